The serialization test only round-trips model objects whose fields are all filled with ordinary values, such as a fare of 199.0, a cabin of 'Y' and a bucket of 6. It never checks the unusual cases:
- a null value;
- objects left at their defaults, with empty collections;
- float values such as NaN or negative zero;
- an uncommon cabin character;
- the same bucket held twice in one list.

These are exactly the cases where a custom serialization hook or a transient field would quietly go wrong. The test should also cover them, so a model class that mishandles them fails the build instead of corrupting data later.

Today the only test builds every model object with every field set to an ordinary value. It sends each one through `roundTrip`, which writes the value with an `ObjectOutputStream` and reads it back with an `ObjectInputStream`, then compares a few getters. That proves ordinary content survives. It says nothing about boundary content, and boundary content is where serialization code most often goes wrong. A `readObject` hook may rebuild a field with a default, or a field marked transient may come back as null. A hand-written `writeObject` may also drop an empty collection or turn a null into an empty value. None of that shows up while every field holds a plain value.

I want two more test methods rather than extra lines in the existing one. The existing method's comment says every field is filled so a lost field fails an assertion, and it should keep meaning that. The boundary cases are a different claim, and a failure should point at them by name. One method covers null and unfilled objects. The other covers unusual values and shared references. Nothing in the existing assertions changes or gets looser.

For the unfilled objects I cannot know what each default is, so I compare the copy with the original rather than with a literal. For a fresh `FlightCabinData` I compare the cabin code, bucket list and `isOAApplied` directly. The multiplicative rule goes through `String.valueOf`, which prints "null" when there is no rule and calls `toString` otherwise. The existing test already relies on that `toString` carrying the values. `assertEquals` on two nulls passes, and on a null against an empty list it fails, which is the distinction I want.

A fresh `PNRDataOld` gets the same comparison on `getYDBucket`. Whatever its default is, it has to come back unchanged.

The collections are a case where I do know something. The existing test calls `getCabinFareMap().put` on a fresh `FDCFareData` and `getCabinFareList().add` on a fresh `FDCFareCabinData`. Both collections therefore exist and are empty before anything is added. After a round trip they must still exist and still be empty, so I assert `isEmpty()` on each. That also fails with a NullPointerException if either comes back null, which is the right outcome.

The influence indicator string of a `BidPriceData` built with `(50f, 1)` and nothing added is compared against the original. Whatever its empty rendering is, it must not change.

The null case itself belongs to the helper. Writing null with `writeObject` produces a null reference, and `readObject` returns null, so `roundTrip(null)` gives null under the present lines. No test fixes that in place. I add `assertNull(roundTrip(null))` and extend the helper's comment to say so, since the comment currently speaks only of the type that was written.

For unusual values, the fare list is the best probe. A list of `Float` compares its items with `Float.equals`, which treats NaN as equal to NaN and tells -0.0f apart from 0.0f. That means the list assertion is exact where a primitive comparison would not be. Take the list [NaN, -0.0, Infinity, 1.4E-45]. Under the present lines it is simply never tested. Under the new lines the copy must equal it item by item, so a hook that normalised NaN to 0 or dropped the sign of zero fails. The multiplicative rule with a local percentage of NaN is compared through `toString` again, and that prints "NaN" for both sides only if the value survives.

The cabin of `PNRData` is a char. I check the null character '\u0000' and the euro sign '\u20ac', which lies outside Latin-1. Take the second one: under the present lines only 'Y' is checked. Under the new lines `getCabin()` must return '\u20ac' after the round trip. A hook that wrote the cabin through a single byte or a trimmed string would fail here. The comparison uses char literals, just like the existing 'Y' assertion.

Shared references are the last edge case. I put one `BucketData` into a `FlightCabinData` twice through `Arrays.asList(bucket, bucket)`. Java serialization writes the second occurrence as a back-reference. The copy's list should therefore have two entries, and `assertSame` should hold between them. A model class with a custom list copy in its `readObject` would produce two separate buckets and fail. This pins down identity, not just size. The new assertions need `assertNull`, `assertSame` and `assertTrue` imported statically, next to the two asserts already imported from JUnit.

@@ -2,6 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -18,7 +21,8 @@
 public class SerializationTest {
 
 	/**
-	 * The cast is unchecked. The copy is read back as the type that was written.
+	 * The cast is unchecked. The copy is read back as the type that was written. A null value is
+	 * written as a null reference and comes back as null.
 	 */
 	@SuppressWarnings("unchecked")
 	private static <T> T roundTrip(T value) throws Exception {
@@ -31,6 +35,29 @@
 		try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
 			return (T) in.readObject();
 		}
+	}
+
+	@Test
+	public void nullAndUnfilledObjectsComeBackUnchanged() throws Exception {
+		assertNull(roundTrip(null));
+
+		// Nothing is set, so every field keeps its default. A default of null must stay null and
+		// not turn into an empty value, and the reverse.
+		FlightCabinData cabin = new FlightCabinData();
+		FlightCabinData cabinBack = roundTrip(cabin);
+		assertEquals(cabin.getCabinCode(), cabinBack.getCabinCode());
+		assertEquals(cabin.getBucketList(), cabinBack.getBucketList());
+		assertEquals(String.valueOf(cabin.getMultiRule()), String.valueOf(cabinBack.getMultiRule()));
+		assertEquals(cabin.isOAApplied(), cabinBack.isOAApplied());
+
+		// The collections are empty but present, and they must come back that way.
+		assertTrue(roundTrip(new FDCFareData()).getCabinFareMap().isEmpty());
+		assertTrue(roundTrip(new FDCFareCabinData()).getCabinFareList().isEmpty());
+		BidPriceData bidPrice = new BidPriceData(50f, 1);
+		assertEquals(bidPrice.getInfluenceIndicatorAsStr(), roundTrip(bidPrice).getInfluenceIndicatorAsStr());
+
+		PNRDataOld oldPnr = new PNRDataOld();
+		assertEquals(oldPnr.getYDBucket(), roundTrip(oldPnr).getYDBucket());
 	}
 
 	@Test
@@ -83,4 +110,36 @@
 		// The list that parseClassList returns is serialized along with its ClassData items.
 		assertEquals("F:4:10", roundTrip(ClassData.parseClassList("F:4:10")).get(0).getClassDataAsString());
 	}
+
+	@Test
+	public void unusualValuesComeBackExactly() throws Exception {
+		// A fare list compares its items with Float.equals, so NaN must stay NaN and -0.0f must
+		// keep its sign.
+		FDCFareCabinData cabinFare = new FDCFareCabinData();
+		cabinFare.getCabinFareList().add(Float.NaN);
+		cabinFare.getCabinFareList().add(-0.0f);
+		cabinFare.getCabinFareList().add(Float.POSITIVE_INFINITY);
+		cabinFare.getCabinFareList().add(Float.MIN_VALUE);
+		assertEquals(cabinFare.getCabinFareList(), roundTrip(cabinFare).getCabinFareList());
+
+		MultiplicativeRuleData multiRule = new MultiplicativeRuleData();
+		multiRule.setLocalPct(Float.NaN);
+		assertEquals(multiRule.toString(), roundTrip(multiRule).toString());
+
+		// The null character and a character outside Latin-1 are both valid values for a char.
+		PNRData pnr = new PNRData();
+		pnr.setCabin('\u0000');
+		assertEquals('\u0000', roundTrip(pnr).getCabin());
+		pnr.setCabin('\u20ac');
+		assertEquals('\u20ac', roundTrip(pnr).getCabin());
+
+		// One bucket held twice in the list must come back as one object held twice, not as two
+		// copies.
+		BucketData bucket = new BucketData();
+		FlightCabinData cabin = new FlightCabinData();
+		cabin.setBucketList(Arrays.asList(bucket, bucket));
+		FlightCabinData cabinBack = roundTrip(cabin);
+		assertEquals(2, cabinBack.getBucketList().size());
+		assertSame(cabinBack.getBucketList().get(0), cabinBack.getBucketList().get(1));
+	}
 }
